Commission rows print the same number differently depending on which rows were built before them. Once a row with a fraction limit below two has been formatted, later rows lose their trailing zeros, so 1.5 with a limit of two appears as 1.5 instead of 1.50. This lasts as long as the builder does. The text of a number, percents included, should depend only on its value and its own fraction limit: at least two fraction digits, or fewer when the limit itself is lower. Rounding and the percent suffix should stay as they are.

The number branches of createItem all share one DecimalFormat, called decimalFormat. Each of them sets maximumFractionDigits from the item right before it calls format. The existing comment gives the reason: the formatter keeps the last limit set, so every branch has to set its own. That covers the upper limit, but the formatter also has a lower limit, and no branch ever sets that one.

The two limits are not independent. When DecimalFormat receives a maximum that is smaller than its current minimum, it lowers the minimum to match. The comment in the DoubleValType branch relies on this when it says that 2.5 at limit 0 prints 3. It does not mention the other half of the behaviour: when the maximum is raised again later, the minimum stays where it was. The pattern's two minimum digits are therefore lost after the first item with a limit below two.

A concrete sequence shows the effect. On a fresh builder, a PercentType with value 1.5 and limit 2 prints 1.50 followed by the R.string.hR text. If a DoubleValType with value 2.5 and limit 0 is formatted first, it prints 3 and leaves the minimum at 0. The same PercentType then sets the maximum to 2, the minimum is still 0, and the number prints as 1.5. The input is the same, but the text differs only because of what came before it.

Whole numbers show the problem more clearly. After that same limit 0 row, a value of 7.0 with limit 4 prints 7, although it prints 7.00 on a fresh builder. A limit of 1 does a smaller version of the same damage: it leaves the minimum at 1, so 3.0 at limit 2 then prints 3.0 rather than 3.00. In a column of amounts this looks like inconsistent precision, and a user cannot tell that it carries no meaning.

The order of rows matters in practice, because a subclass adds its fields one after another through addIfValid. OldOrderCommissionItemsBuilderImpl, for instance, adds volume first, then the spread, prices and commissions. Whether any field there carries a limit below two is decided where the items are created and still has to be checked. The defect in createItem does not depend on that answer, since each item is free to bring its own maximumFractionDigits. The formatter also lives as long as the builder, so if a builder produces its list more than once, even rows placed above the low-limit one probably change on the second pass.

The fix is to treat both limits as inputs of every format call. For a given item, the maximum is its own maximumFractionDigits, and the minimum is two or that maximum, whichever is smaller. That is exactly what a fresh formatter arrives at today, so it restores the intended rule and does not introduce a new one. With both limits set each time, nothing is left over from the previous call that could influence the digits.

I want this in one private function, formatNumber, and not repeated in the branches. Today the same set-and-format block stands six times across four branches, and a second assignment in each would mean twelve lines that must agree. A future branch could also forget one of them, which is the kind of mistake that caused this problem. With a single function, the branches pass a value and a limit and no longer touch the formatter's state at all.

Three of those six blocks also append the localized R.string.hR text after the number. I give them a small formatPercent that calls formatNumber and then appends the text, so the percent values follow the same digit rule without their own copy of it. The suffix is still attached directly, with no space, as it is now. The percent value in the two-value rows keeps using the limit of its item, because there is only one limit per item.

One alternative is to create a new DecimalFormat for every call. That also removes the leftover state, but it repeats the rounding and symbol setup for each number, while the present design deliberately shares one formatter. Another is to restore the minimum after formatting, which leaves the formatter wrong if anything between the two steps throws. Setting the state fully before use is simpler and does not depend on any cleanup.

There is also a shorter variant: set the minimum to two first and then the maximum, and let the setter pull the minimum down when needed. It gives the right digits, but only through the same hidden coupling that makes the present code hard to read. I prefer to compute the smaller of the two numbers explicitly. I set the maximum first and the minimum second, so the minimum never exceeds the maximum when it is assigned, and the second setter never has to adjust the first one's result.

With the new lines, the first sequence behaves as expected. The DoubleValType with 2.5 and limit 0 gets maximum 0 and minimum 0 and still prints 3. The PercentType with 1.5 and limit 2 then gets maximum 2 and minimum 2, and prints 1.50 plus the suffix. The whole number 7.0 at limit 4 gets minimum 2 and prints 7.00, while 1.23456 at limit 4 still prints 1.2346, because the minimum only adds zeros and does not cut digits.

Other edge cases keep their current outcome. A negative limit is treated as zero by both DecimalFormat setters, so the smaller-of-two rule is harmless there. Rounding is a separate property of the formatter and neither function changes it. IntValType and TextValType do not use the formatter, so their rows are unaffected. Both functions take a Double, which the names of the item types suggest for percentValue as well; the compiler will confirm that.

The two digits need a name, because the function now states the minimum explicitly instead of inheriting it from the pattern. The companion object is empty, so a private constant fits there and adds nothing to the public surface. The comments need attention too. The class description says that the fraction limit is reset before every format call, which is only half true today, and the long comment in the DoubleValType branch explains a rule that moves into formatNumber. The remark about the bold row passing true belongs next to that argument and should stay in its branch.

A test should use one builder instance for several items, because a fresh instance per assertion would hide the defect. It should format a value with limit 0 and then 1.5 with limit 2, and expect 1.50. The same check is worth repeating for a percent row and for both values of a two-value row, and once with limit 1 as the first item. It should also assert that 2.5 at limit 0 still gives 3 after a limit 4 row, so that nobody later fixes the minimum at two for every item.

@@ -3,9 +3,10 @@
  * commission list. The constructor's commissionsType picks one details transformer for the
  * object's whole lifetime. Subclasses call addIfValid for each field, which filters it through
  * isValueValid and then maps it through createItem into a value row or a two-value row. Numbers go
- * through one shared DecimalFormat whose fraction limit is reset before every format call, and
- * titles come from the injected LocalizationManager. createStepperItem reads the subclass's
- * minValue and maxValue for its bounds.
+ * through one shared DecimalFormat. formatNumber sets both its minimum and its maximum fraction
+ * digits before every format call, so no row inherits a limit from the row before it. Titles come
+ * from the injected LocalizationManager. createStepperItem reads the subclass's minValue and
+ * maxValue for its bounds.
  */
 package ua.gartevan.cosmos.ui.order.commissions.data
 
@@ -129,54 +130,31 @@
         )
         is DoubleValType -> OrderCommissionsValueItem(
             localizationManager.getText(item.titleRes, item.currencyCode),
-            decimalFormat.run {
-                // All branches share one formatter, and it keeps the last limit set, so each
-                // branch sets maximumFractionDigits right before it formats. With the pattern's
-                // two minimum digits, 2.5 at limit 2 prints 2.50 and 1.23456 at limit 4 prints
-                // 1.2346. A limit below two also lowers the minimum, so 2.5 at limit 0 prints 3.
-                maximumFractionDigits = item.maximumFractionDigits
-                format(item.value)
-            },
+            formatNumber(item.value, item.maximumFractionDigits),
             addDivider,
             item.tooltipRes
         )
         is DoublePercentValesType -> OrderCommissionsTwoValuesItem(
             localizationManager.getText(item.titleRes, item.currencyCode),
-            decimalFormat.run {
-                maximumFractionDigits = item.maximumFractionDigits
-                format(item.value)
-            },
-            decimalFormat.run {
-                maximumFractionDigits = item.maximumFractionDigits
-                // The percent value uses the same limit, and the localized R.string.hR text is
-                // appended directly after the number.
-                format(item.percentValue) + localizationManager.getText(R.string.hR)
-            },
+            formatNumber(item.value, item.maximumFractionDigits),
+            // The percent value uses the same limit as the main value.
+            formatPercent(item.percentValue, item.maximumFractionDigits),
             false,
             addDivider,
             item.tooltipRes
         )
         is PercentType -> OrderCommissionsValueItem(
             localizationManager.getText(item.titleRes),
-            decimalFormat.run {
-                maximumFractionDigits = item.maximumFractionDigits
-                format(item.value) + localizationManager.getText(R.string.hR)
-            },
+            formatPercent(item.value, item.maximumFractionDigits),
             addDivider,
             item.tooltipRes
         )
         is DoubleValBoldType -> OrderCommissionsTwoValuesItem(
             localizationManager.getText(item.titleRes, item.currencyCode),
-            decimalFormat.run {
-                maximumFractionDigits = item.maximumFractionDigits
-                format(item.value)
-            },
-            decimalFormat.run {
-                maximumFractionDigits = item.maximumFractionDigits
-                // This row repeats the DoublePercentValesType layout but passes true instead of
-                // false as the flag after the two values.
-                format(item.percentValue) + localizationManager.getText(R.string.hR)
-            },
+            formatNumber(item.value, item.maximumFractionDigits),
+            formatPercent(item.percentValue, item.maximumFractionDigits),
+            // This row repeats the DoublePercentValesType layout but passes true instead of
+            // false as the flag after the two values.
             true,
             addDivider,
             item.tooltipRes
@@ -203,6 +181,44 @@
         )
     }
 
-    companion object
+    /**
+     * Formats [value] with the shared formatter. The text depends only on the arguments and never
+     * on the numbers formatted before
+     *
+     * @param value [Double] number to format
+     * @param maximumFractionDigits the largest number of fraction digits to print
+     *
+     * @return [String] with at least [MIN_FRACTION_DIGITS] fraction digits, or with exactly
+     * [maximumFractionDigits] of them if that limit is lower
+     */
+    private fun formatNumber(value: Double, maximumFractionDigits: Int): String {
+        // A maximum below the current minimum also lowers the minimum, and raising the maximum
+        // later does not bring it back, so both limits are set on every call. 2.5 at limit 2
+        // prints 2.50, 1.23456 at limit 4 prints 1.2346 and 2.5 at limit 0 prints 3, in any order.
+        decimalFormat.maximumFractionDigits = maximumFractionDigits
+        decimalFormat.minimumFractionDigits = minOf(MIN_FRACTION_DIGITS, maximumFractionDigits)
+        return decimalFormat.format(value)
+    }
+
+    /**
+     * Formats [value] like [formatNumber] and appends the localized R.string.hR text directly
+     * after the number
+     *
+     * @param value [Double] percent value to format
+     * @param maximumFractionDigits the largest number of fraction digits to print
+     *
+     * @return [String] with the number and the localized text
+     */
+    private fun formatPercent(value: Double, maximumFractionDigits: Int): String =
+        formatNumber(value, maximumFractionDigits) + localizationManager.getText(R.string.hR)
+
+    companion object {
+
+        /**
+         * Represents count of fraction digits that is always printed, unless the limit of the
+         * item is lower
+         */
+        private const val MIN_FRACTION_DIGITS = 2
+    }
 
 }
